StatsCollector is harder to read than it needs to be. Recording a value looks up its list, stores a fresh list when none is there, and then looks it up again. The JSON export and the two summary checks each walk the map by key and fetch every list a second time. averageValueCount also runs a loop whose element variable is never read. The wanted outcome is a shorter, plainer class with one shared way of walking every recorded value. Results, key order, the JSON shape and the exceptions thrown must all stay exactly as they are.

Today add ignores NaN input. Otherwise it calls values.get(key), puts a new ArrayList when the result is null, and calls values.get(key) again to get the list it just stored before appending. That works, but it takes three map operations and a reassignment of the local for what is really "get or create, then append". LinkedHashMap.computeIfAbsent says this in one line. It also handles the odd case where a key is present but mapped to null, which could happen through getValues. computeIfAbsent treats a null mapping as absent and installs a new list, the same result the explicit null check gives today. Key order is kept as well. A new key is appended at the end, and an existing key, even one mapped to null, keeps its place, as it does with a plain put.

In toJson the loop runs over keySet() and calls values.get(key) for each key. Iterating entrySet() gives the key and the list together and keeps the LinkedHashMap order. So the JSON object gets the label entry first and then one array per key, in the same order as now. This needs an import of java.util.Map for Map.Entry. The JSONArray constructor still receives the same List<Double>, so each array comes out unchanged.

averageValueCount and hasNaN both do the same work: visit every value of every list. averageValueCount nests two loops and increments a counter, and its loop variable value is never used. hasNaN nests two loops and returns on the first NaN. The duplication is the nested walk itself. I want one private method that yields every recorded value as a DoubleStream, built from values.values().stream().flatMap(List::stream).mapToDouble(Double::doubleValue). Then averageValueCount becomes the count of that stream divided by values.size(), and hasNaN becomes anyMatch(Double::isNaN) on it.

I considered a simpler averageValueCount that sums list.size() over the lists without touching the elements. The current loop unboxes every element through "for (double value : ...)", so a null element placed into a list through getValues throws a NullPointerException today. Summing sizes would quietly count that null instead. Going through mapToDouble(Double::doubleValue) keeps the unboxing and therefore the exception. flatMap leaves the stream without a known size, so count() has to run the pipeline and cannot take a shortcut past the mapping. A null list reached through getValues also still fails with a NullPointerException, now inside List::stream rather than in the for-each.

I am deliberately leaving the decode routine, its switch and the labelKey constant alone. That switch is the longest repetitive block in the class, but it defines the key the label is stored under in the JSON. The stored format depends on it, and the task here is about recording and summarising values. record also stays as a plain delegation to add, because StatusTask holds a StatsCollector and callers may use either name. getValues keeps returning the live map.

Edge cases. With an empty map, the present code computes 0.0 divided by 0 and returns NaN. The new code casts a count of 0 to double and divides by a size of 0, which also gives NaN, so the result stays the same. hasNaN on an empty map returns false in both versions, because anyMatch on an empty stream is false. The early return on the first NaN is kept too, because anyMatch short-circuits in encounter order. A NaN is only reachable through getValues or the package-private values field, since add drops NaN before storing anything. I keep that guard exactly as it is.

Take an example. Calling add("speed", 1.5), add("speed", 2.5) and add("reach", 3.0) leaves the map as speed → [1.5, 2.5] and reach → [3.0]. Under the present lines, averageValueCount counts three values over two keys and returns 1.5. hasNaN returns false. toJson yields the label entry, then "speed": [1.5, 2.5], then "reach": [3.0]. Under the new lines, the stream yields 1.5, 2.5 and 3.0, so the count is 3 and 3.0 / 2 is again 1.5. anyMatch finds no NaN and returns false. The entrySet loop emits the same two arrays in the same order.

A second example: add("x", Double.NaN) followed by averageValueCount on an otherwise empty collector. Both versions return early from add without creating a list, so the map stays empty and the average is NaN in both. If a caller later puts a list containing NaN through getValues, both versions of hasNaN report true.

Beyond Map, the only new import is java.util.stream.DoubleStream. It is standard library, and so are the method references to List::stream, Double::doubleValue and Double::isNaN. The helper is private, so nothing outside the class can come to depend on it. No public signature changes: add, record, toJson, getValues, averageValueCount and hasNaN keep their names, parameters and return types.

A test should pin down the behaviour that must not move. It should check the average for several keys with uneven list lengths, NaN for an empty collector, and that add ignores NaN. It should check that hasNaN flips to true only after a NaN is injected through getValues, and that toJson keeps key insertion order, including after a second add to the first key. One more case worth fixing in a test: a key whose mapping was set to null through getValues gets a fresh list on the next add and keeps its original position.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.DoubleStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +22,8 @@
 
         obj.put(labelKey, label == null ? "" : label);
 
-        for (String key : values.keySet()) {
-            obj.put(key, new JSONArray(values.get(key)));
+        for (Map.Entry<String, List<Double>> entry : values.entrySet()) {
+            obj.put(entry.getKey(), new JSONArray(entry.getValue()));
         }
 
         return new DataEntry(obj);
@@ -65,15 +67,7 @@
     public void add(String key, double value) {
         if (Double.isNaN(value))
             return;
-        List<Double> list = values.get(key);
-
-        if (list == null) {
-            values.put(key, new ArrayList<>());
-        }
-
-        list = values.get(key);
-
-        list.add(value);
+        values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     public void record(String key, double value) {
@@ -85,27 +79,17 @@
     }
 
     public double averageValueCount() {
-        double count = 0;
-
-        for (String key : values.keySet()) {
-            for (double value : values.get(key)) {
-                count++;
-            }
-        }
-
-        return count / values.size();
+        return (double) allValues().count() / values.size();
     }
 
     public boolean hasNaN() {
-        for (String key : values.keySet()) {
-            List<Double> vals = values.get(key);
-            for (double val : vals) {
-                if (Double.isNaN(val)) {
-                    return true;
-                }
-            }
-        }
+        return allValues().anyMatch(Double::isNaN);
+    }
 
-        return false;
+    // Every recorded value across all keys, in insertion order
+    private DoubleStream allValues() {
+        return values.values().stream()
+                .flatMap(List::stream)
+                .mapToDouble(Double::doubleValue);
     }
 }
